Each row's sign, amount and role label are painted by four near-identical five-line blocks in the adapter's bind step, one for every status and role combination. They differ only in sign text, colour and label. Keeping them in step by hand invites drift, so one shared routine should paint them, with every row looking exactly as it does now.

When a row is bound, the adapter branches twice. First on whether `getTransferStatus()` is 1, then on whether `getType()` equals "sender" ignoring case. Each of the four leaves repeats the same five statements. It sets the sign text, then sets the text colour of `sign`, `prize` and `send` to the same colour resource, then sets the `send` label. Only three values vary: the sign text ("+", "-" or "Rejected"), the colour (`R.color.green` or `R.color.red`) and the role ("Receiver" or "Sender"). Each leaf also calls `context.getResources().getColor` three times for the same resource. If the colour of one view changes in one leaf but not the others, rows drift apart without anything flagging it.

I plan to add one private method next to `getItemCount`. It takes the holder, the sign text, the colour resource and the role label. It resolves the colour once and performs the same five assignments in the same order. Each leaf then becomes a single call. I could go further and collapse the branching into a sender flag plus ternaries. That would mean re-indenting the whole block and changing how it reads, not just removing the copy. Keeping the existing if/else shape keeps the decision logic visibly the same, and its comments stay true.

Behaviour must not move at all. Take status 1 with type "SENDER". Today it shows "-" with `sign`, `prize` and `send` in red and `send` reading "Sender". With the helper it gets `bindRole(holder, "-", R.color.red, "Sender")`, so the output is identical. Take status 0 with type "receiver". Today it shows "Rejected" in green with "Receiver", and the new call passes exactly those values. The helper reads `context` just as the inline code did. A null `getType()` still throws at the unchanged condition before any call.

Nothing outside the adapter changes. The constructor and public methods are untouched, so the fragment that builds it with an activity and a list keeps working as is. A test should bind one row for each of the four status and role combinations. It should check the sign text, the role label and that all three views share the expected colour.

@@ -74,33 +74,17 @@
                 // The type match ignores case, so Sender and SENDER both count as the sending
                 // side; getType must not be null here.
                 if (!list.get(position).getType().equalsIgnoreCase("sender")) {
-                    holder.binding.sign.setText("+");
-                    holder.binding.sign.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.binding.prize.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.binding.send.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.binding.send.setText("Receiver");
+                    bindRole(holder, "+", R.color.green, "Receiver");
                 } else {
-                    holder.binding.sign.setText("-");
-                    holder.binding.sign.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.binding.prize.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.binding.send.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.binding.send.setText("Sender");
+                    bindRole(holder, "-", R.color.red, "Sender");
                 }
             } else {
                 // Rejected rows keep the role colours: green and Receiver when the type is
                 // anything but sender, red and Sender otherwise.
                 if (!list.get(position).getType().equalsIgnoreCase("sender")) {
-                    holder.binding.sign.setText("Rejected");
-                    holder.binding.sign.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.binding.prize.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.binding.send.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.binding.send.setText("Receiver");
+                    bindRole(holder, "Rejected", R.color.green, "Receiver");
                 } else {
-                    holder.binding.sign.setText("Rejected");
-                    holder.binding.sign.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.binding.prize.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.binding.send.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.binding.send.setText("Sender");
+                    bindRole(holder, "Rejected", R.color.red, "Sender");
                 }
             }
         }
@@ -120,6 +104,18 @@
 
     }
 
+    /**
+     * Writes the row's sign text and role label and paints the sign, amount and role in one colour.
+     */
+    private void bindRole(ViewHolder holder, String signText, int colorRes, String role) {
+        int color = context.getResources().getColor(colorRes);
+        holder.binding.sign.setText(signText);
+        holder.binding.sign.setTextColor(color);
+        holder.binding.prize.setTextColor(color);
+        holder.binding.send.setTextColor(color);
+        holder.binding.send.setText(role);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
